Metadata is harder to read and safely change than it should be. Adding an app data value runs through several nested levels of conditions. These mix the decision whether to add anything, the unpacking of collections and the conversion to text, and "return this" is repeated along the way. Further down, the lookup, removal and both replace operations each spell out their own name comparison, and the two replace operations are the same loop apart from one setter call.

Simplify this so that each rule is stated once and the flow reads straight down. Public signatures, stored values, ordering and return values must all stay exactly as they are.

The trouble in this class is shape, not results. addAppData does three jobs in one nested block: it decides whether the call should do anything, it fans a collection out into single entries, and it turns an object into the text that is stored. The conversion is the part worth reading, and it sits two levels deep inside the else branch of the collection test, itself inside the test on name and object. The method returns this from three different spots, although there is never anything else to return.

The second problem is repetition. getAppData, removeAppData, replaceAppDataName and replaceAppDataValue each contain the same StringUtils.equals call on ad.getName() and name. The two replace methods go further: both declare a replaced flag, walk getAppDatas(), compare, raise the flag, call a setter and return the flag. Only setName(newName) and setValue(newValue) differ. If someone has to adjust what counts as a matching name for these operations, four places need the same treatment, and missing one would let a lookup and a removal disagree.

For addAppData I turn the outer condition around. A blank name or a null object returns at once, and the negation is exact: the present test is "not blank and not null", so the early exit is "blank or null". The collection case comes next and returns after its loop. What remains is the single value case at the top level of the method, where it converts, checks and adds.

The conversion itself moves into a private static method, toAppDataValue, because it depends only on the name and the object. It keeps the precedence of the present chain. Boolean is tested first, so Boolean.TRUE under the name "Genre" gives "Y" both now and afterwards, and the comma rule is never consulted. Any other object becomes String.valueOf(object), and the commas are removed only when the name equals "Genre" regardless of case.

One detail looks redundant and is not: the null check on the converted value. The object is known to be non-null at that point, but String.valueOf(object) hands back whatever toString() returns, and a toString() can return null. StringUtils.remove passes a null string through as null, so the genre path can end there too. Today such an object adds nothing, and dropping the check would start storing an AppData with a null value. I therefore keep it right before the add.

Take a concrete call: addAppData with "MOD", "Genre" and a list holding "Action, Drama", null and "Comedy". At present the list is a Collection, so each element goes back through the method. The first becomes "Action Drama", the null element fails the outer test and is skipped, and "Comedy" is stored as it is. With the new flow the first element passes the guard, is not a collection and converts to "Action Drama". The null returns at the guard, and "Comedy" is added. The outcome is two entries in the same order.

For the name comparison I add a small predicate, isNamed, and let all four operations use it. It still delegates to StringUtils.equals, so the match stays exact and case-sensitive, and a null name still matches an entry whose name is null. I state in its comment that case counts, because the genre test a little further up ignores case and a reader could easily assume the same here.

The replace methods want every match, not just one, so a second private helper, findAppDatas, collects the matching entries in list order. Each replace method then loops over that result, calls its one setter and reports whether the result was non-empty. That drops the mutable flag. The collected list is a new one, but its elements are the same AppData objects that the live list holds, so setting a name or a value through it changes the stored entries just as it does now.

Collecting first does raise the question of whether renaming during the walk mattered. It does not: setName on one entry has no bearing on whether a different entry matches the old name. If the same object sits in the list twice, the present loop renames it once and then finds it no longer matches, while the new loop assigns the same new name twice. The final state and the returned true are identical.

As a second example, suppose the list holds Rating with "R", rating with "G" and Rating with "X", and someone calls replaceAppDataValue with "Rating" and "PG". The present loop changes the first and third values, leaves the lower-case entry at "G" and returns true. The new code collects the first and third entries, sets both to "PG" and returns true because the collected list is not empty. Calling it with "Title" collects nothing, changes nothing and returns false, as before.

I considered basing removeAppData on the collected matches as well, with removeAll on the live list. I decide against it, because removeAll asks equals and not the name, and whether AppData defines an equals of its own would have to be checked first. The iterator removes precisely the entry it has just visited, so it stays. Only the comparison moves to isNamed, and the cast of i.next() goes away, since the iterator is already declared as Iterator<AppData>.

getAppData also keeps its own loop instead of taking the first element of the collected matches. It returns as soon as it meets a match, and building a whole list to discard all but one entry would be extra work for a plain lookup. Sharing the predicate is enough to keep it in step with the others. addAppDataIfNotExists gets the same guard style as addAppData: if the name is already present it returns false, otherwise it adds and returns true. It still answers true when the add itself declines, for instance for a null value under a name that is absent; that may be surprising, but changing it is a different matter from this cleanup.

Nothing changes for callers. ADI and Asset build a new Metadata and call addAppData with an app, a name and a value, and ADI also reads the app of the first entry in the list, so insertion order has to survive; it does, since entries are still appended through getAppDatas(). All new methods are private, and the class needs no further imports, because List and ArrayList are already in use there. No field is touched, so the XML mapping has nothing new to pick up.

Tests should pin the conversion and the matching rather than the structure. For adding, I would cover true and false giving "Y" and "N", a genre with commas under different casings of the name, a collection with a null element, a blank name, and an object whose toString() returns null. For matching, a list with two entries of one name and a third differing only in case covers the lookup, the removal and both replacements, including the false result when no name matches. Every one of those expectations holds for the present code too, which makes them a fair check that the cleanup alters nothing.

@@ -102,46 +102,50 @@
 	 * @return this
 	 */
 	public Metadata addAppData(String app, String name, Object object) {
-		if (!StringUtils.isBlank(name) && object != null) {
-			String value = null;
-
-			if (object instanceof Collection) {
-				for (Object o : (Collection) object) {
-					addAppData(app, name, o);
-				}
-				return this;
-			} else {
-				if (object instanceof Boolean) {
-					value = ((Boolean) object).booleanValue() ? "Y" : "N";
-				} else if (StringUtils.equalsIgnoreCase(name, "Genre")) {
-					value = StringUtils.remove(String.valueOf(object), ",");
-				} else {
-					value = String.valueOf(object);
-				}
-
-				if (value != null) {
-					getAppDatas().add(new AppData(app, name, value));
-				}
-
-				return this;
-			}
-		} else {
+		if (StringUtils.isBlank(name) || object == null) {
 			return this;
 		}
+
+		if (object instanceof Collection) {
+			for (Object o : (Collection) object) {
+				addAppData(app, name, o);
+			}
+			return this;
+		}
+
+		String value = toAppDataValue(name, object);
+		if (value != null) {
+			getAppDatas().add(new AppData(app, name, value));
+		}
+		return this;
+	}
+
+	/**
+	 * Converts a single object to the text stored in an AppData. Booleans become Y or N, genres lose their commas.
+	 *
+	 * @return the text, or null if the object has no string representation
+	 */
+	private static String toAppDataValue(String name, Object object) {
+		if (object instanceof Boolean) {
+			return ((Boolean) object).booleanValue() ? "Y" : "N";
+		}
+
+		String value = String.valueOf(object);
+		return StringUtils.equalsIgnoreCase(name, "Genre") ? StringUtils.remove(value, ",") : value;
 	}
 
 	public boolean addAppDataIfNotExists(String app, String name, String value) {
-		if (getAppData(name) == null) {
-			addAppData(app, name, value);
-			return true;
-		} else {
+		if (getAppData(name) != null) {
 			return false;
 		}
+
+		addAppData(app, name, value);
+		return true;
 	}
 
 	public AppData getAppData(String name) {
 		for (AppData ad : this.getAppDatas()) {
-			if (StringUtils.equals(ad.getName(), name)) {
+			if (isNamed(ad, name)) {
 				return ad;
 			}
 		}
@@ -174,8 +178,7 @@
 		boolean removed = false;
 
 		for (Iterator<AppData> i = getAppDatas().iterator(); i.hasNext();) {
-			AppData ad = (AppData) i.next();
-			if (StringUtils.equals(ad.getName(), name)) {
+			if (isNamed(i.next(), name)) {
 				removed = true;
 				i.remove();
 			}
@@ -185,28 +188,38 @@
 	}
 
 	public boolean replaceAppDataName(String name, String newName) {
-		boolean replaced = false;
-
+		List<AppData> matches = findAppDatas(name);
+		for (AppData ad : matches) {
+			ad.setName(newName);
+		}
+		return !matches.isEmpty();
+	}
+
+	public boolean replaceAppDataValue(String name, String newValue) {
+		List<AppData> matches = findAppDatas(name);
+		for (AppData ad : matches) {
+			ad.setValue(newValue);
+		}
+		return !matches.isEmpty();
+	}
+
+	/**
+	 * Collects the live AppData objects with the given name, in list order.
+	 */
+	private List<AppData> findAppDatas(String name) {
+		List<AppData> matches = new ArrayList<AppData>();
 		for (AppData ad : getAppDatas()) {
-			if (StringUtils.equals(ad.getName(), name)) {
-				replaced = true;
-				ad.setName(newName);
-			}
-		}
-
-		return replaced;
-	}
-
-	public boolean replaceAppDataValue(String name, String newValue) {
-		boolean replaced = false;
-
-		for (AppData ad : getAppDatas()) {
-			if (StringUtils.equals(ad.getName(), name)) {
-				replaced = true;
-				ad.setValue(newValue);
-			}
-		}
-
-		return replaced;
+			if (isNamed(ad, name)) {
+				matches.add(ad);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Compares names exactly, including their case.
+	 */
+	private static boolean isNamed(AppData ad, String name) {
+		return StringUtils.equals(ad.getName(), name);
 	}
 }
